The worker tests prove that one reminder appears when it is due and that nothing appears in a few held-back situations, but they leave the spacing rules thin. A held-back run is judged only by the notification count, so a run that wrongly records a reminder as shown would pass. No worker test covers a recently installed app, or the evening right after a reminder was posted. Please cover both cases end to end, and check that held-back runs leave no shown time behind. Too many reminders is what users would mind most.

The held-back test ends with a saved run, a call to `runWorker()` and a check that `notifications().size` is 0. That count is the only thing it looks at there. The worker has a second visible effect, though: the due test reads `lastShown` from the data store and expects it to be set after a reminder. A worker that wrote `lastShown` without posting would still satisfy the held-back test, even though users would then silently lose their next reminder.

There is a subtler problem in the same place. The steps of that test share one data store, so if an early step stored a shown time by mistake, that stamp could itself hold back the later steps, and they would pass for the wrong reason. Asserting at the end that `lastShown` is still absent covers all the steps at once, because nothing in the lines I am looking at removes the key in between. One assertion there is enough; repeating it after every step would add noise and little else.

The other gap is the time spacing. The due test shows a single reminder and stops, and the held-back test finishes with a run saved just now. Neither says what the worker does for a new install, or on the following evening once a reminder has gone out. The pure policy functions are probably tested separately for these intervals, but that does not prove that the worker reads the stored stamps and obeys them. I want to go through the worker itself rather than add more policy arithmetic.

For the new install I overwrite `installAnchor` with a time ten days back. `next` picks a Thursday within the next eight days, so at 18:00 that evening the install is at most about 18 days old. The interval before a first reminder is, I believe, 45 days, which leaves a wide margin and keeps the case independent of the weekday on which the suite runs. The expected result is no notification, no `lastShown`, and work still in the `ENQUEUED` state, since a held-back reminder must not end the schedule.

For the repeat case I start on a Thursday at 18:00, opt in and run the worker, then keep the stored time and assert that it exists. Without that first assertion the test could pass with a worker that never posts anything. Next I clear the notifications, as a user swiping them away would. This step matters: a second reminder posted under the same id would replace the first, and the count would stay at 1 either way. After clearing, any new post shows up as a 1 where 0 is expected.

The clock then moves 24 hours on from that same Thursday. Asking `next` for a Friday would be wrong here, because if the suite runs on a Thursday, the nearest Friday is tomorrow and the Thursday is a week away, so the clock would go backwards. Friday evening is also a reminder evening, so the weekday should not be what stops the worker. I expect a count of 0, a `lastShown` equal to the first value, and work still enqueued. Comparing the value also catches a worker that refreshes the stamp on each run and so keeps pushing the next reminder away.

To make the difference concrete, take a worker that stores `lastShown` on a held-back run but posts nothing. Under the present checks the held-back test sees 0 notifications and passes; with the absence check it fails, because the key holds a time. Take also a worker that ignores the last shown time. The due test runs it once, sees 1 notification and passes, whereas the Friday run posts again and gives 1 instead of 0.

Several places now need the stored time, so I read it through one small helper next to `notifications()` and let the due test use it as well; what that test asserts stays the same. I do not assert the worker's return value for held-back runs, nor the exact delay of the next work, because the present lines do not settle either for these cases. The only new import is `assertNull`.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,9 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The stored time of the last reminder, or null if none was recorded as shown. */
+    private fun lastShown(): Long? = runBlocking { app.dataStore.data.first() }[longPreferencesKey("lastShown")]
+
     /**
      * get blocks on the future for the work infos.
      */
@@ -148,7 +152,7 @@
         assertEquals(0x7F060065, notification.smallIcon.resId)
         assertNotNull(notification.contentIntent)
         // The shown time is kept and the next reminder is planned.
-        assertNotNull(runBlocking { app.dataStore.data.first() }[longPreferencesKey("lastShown")])
+        assertNotNull(lastShown())
         assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
     }
 
@@ -171,6 +175,43 @@
         runBlocking { ReminderScheduler.runCheck(app) }
         runWorker()
         assertEquals(0, notifications().size)
+        // A shown time stored by any of these runs would hold back the later ones by itself.
+        assertNull(lastShown())
+    }
+
+    @Test
+    fun workerPostsNothingSoonAfterInstall() {
+        // Thursday is at most 8 days ahead, so the install is at most about 18 days old by then.
+        runBlocking {
+            app.dataStore.edit {
+                it[longPreferencesKey("installAnchor")] = System.currentTimeMillis() - Duration.ofDays(10).toMillis()
+            }
+        }
+        now(next(DayOfWeek.THURSDAY, LocalTime.of(18, 0)))
+        optIn(true)
+        runWorker()
+        assertEquals(0, notifications().size)
+        assertNull(lastShown())
+        // The reminder is only held back, not given up.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
+    }
+
+    @Test
+    fun workerDoesNotRepeatTheReminderOnTheNextEvening() {
+        val thursday = next(DayOfWeek.THURSDAY, LocalTime.of(18, 0))
+        now(thursday)
+        optIn(true)
+        runWorker()
+        val firstShown = lastShown()
+        assertNotNull(firstShown)
+        // Cleared as if the user dismissed it, so that a second reminder would be counted.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Friday evening is in the window too; only the last reminder stands in the way.
+        now(thursday.plus(Duration.ofDays(1)))
+        runWorker()
+        assertEquals(0, notifications().size)
+        assertEquals(firstShown, lastShown())
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().single().state)
     }
 
     @Test
